Screens that show a bank card usually display only its last few digits, but the card model offers nothing for that. Each caller has to cut up the full number itself and deal with spaces or short values. The card should provide its own display tail.

Today the model holds `bankNo` as a raw string and only exposes it through `getBankNo`/`setBankNo`. A screen that wants to show "the card ending in 0123" has to take the full number and slice it itself. It also has to guess whether the number may contain grouping spaces or be shorter than the tail it wants. That logic belongs with the card, because the card knows what its number is. When it is spread across fragments, the tail length and the edge-case handling will probably drift between screens.

I'll add a method on the card that returns the trailing digits of `bankNo`, with the tail length held in a private static constant. I'm deliberately not naming it with a `get` prefix. This class is a `DataModel` that is probably serialized by a JSON library, and some of those libraries treat every getter as a property. A new getter could then quietly add a key to the serialized output. A static constant is ignored by field-based serializers and by the Parcel code. I'm also not adding a new stored field for the tail, which would change the parcel layout that `writeToParcel` and the Parcel constructor must keep in step. The new value is derived on demand, so the parcel order of the seven strings stays exactly as it is.

Edge cases to pin down in a test:
- A null `bankNo` gives null, so callers can tell "no number" apart from an empty one.
- Spaces inside the number are stripped first, so grouped input counts only digits.
- A number no longer than the tail length comes back whole instead of throwing from `substring`.
- An empty string comes back empty.

Nothing else in the class needs to change. The existing getters, setters, `describeContents` and `CREATOR` behave as before.

For example, with `bankNo` set to "6222021234567890123", the card today offers only the full 19-character string. The new method returns "0123". With "6222 0212 3456 789" it first becomes "622202123456789", and the method returns "6789". With "123" it returns "123" unchanged.

@@ -18,6 +18,10 @@
     private String bankName;
 
     private String bankNo;
+    /**
+     * 卡号展示时保留的尾号位数
+     */
+    private static final int BANK_NO_TAIL_LENGTH = 4;
     /**
      * 走资渠道
      */
@@ -65,6 +69,21 @@
 
     public void setBankNo(String bankNo) {
         this.bankNo = bankNo;
+    }
+
+    /**
+     * Returns the last BANK_NO_TAIL_LENGTH digits of bankNo with spaces removed, the whole
+     * number when it is not longer than that, or null when bankNo is null.
+     */
+    public String formatBankNoTail() {
+        if (bankNo == null) {
+            return null;
+        }
+        String digits = bankNo.replace(" ", "");
+        if (digits.length() <= BANK_NO_TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - BANK_NO_TAIL_LENGTH);
     }
 
     public String getCapitalMode() {
